When the 수납카드 sheet is opened again to adjust an amount already applied, the amount field always starts empty. Confirming straight away then clears the card. Callers should be able to pass the current amount so the field opens with it filled in, ready to edit.

Today `onCreateDialog` builds a bare numeric `EditText` and never puts anything in it. The positive button reads an empty field as 0, and at 0 the listener gets null instead of a card. So a user who reopens the sheet only to check the amount, and taps 확인, silently drops the payment card they had applied. To change 200000 to 150000 they also have to remember and retype the figure. The fragment gets its number through the factory and its limit and extra info through setters, but nothing about the amount already in use. That is the gap.

I want one more optional setter, `setInitialAmount(int)`, next to the other configuration on the fragment. It is stored in a field that defaults to 0. In `onCreateDialog`, right after the input type is set, a positive value is written into the field with the cursor placed at the end so the user can edit at once. I keep the value as an int, like `maxAmount`, and write it as plain digits with `String.valueOf`, not `StringUtil.formatNumber`. The field is `TYPE_CLASS_NUMBER` and the click handler parses it with `Integer.parseInt`, so a formatted string with separators would fail to parse and be refused as over the limit.

Zero or a negative value leaves the field empty, which is exactly today's behaviour. The caller that builds the sheet and sets the limit, listener and card info keeps working unchanged until it chooses to pass the amount. I deliberately do not clamp the prefilled value to `maxAmount`. If the limit has dropped below the previous amount, confirming still shows the existing "최대 적용 가능 금액을 초과하였습니다" toast and keeps the dialog open. That tells the user more than a quiet change to their figure would. The javadoc about `maxAmount` and the comments in the click handler stay true.

Examples: with a limit of 300000 and `setInitialAmount(200000)`, the sheet opens showing 200000 and 확인 hands on a card with amount 200000. Today the field would be empty and 확인 would pass null. With the initial amount left at 0, the field opens empty as before. A test should pin both of these, and also a prefilled 350000 against a 300000 limit being refused.

@@ -49,10 +49,17 @@
      * is refused.
      */
     private int maxAmount, planCount;
+    /** Amount already applied with this card; a positive value is shown in the field when the sheet opens. */
+    private int initialAmount;
     private OnSelectedListener listener;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** 0 or less leaves the amount field empty. */
+    public void setInitialAmount(int initialAmount) {
+        this.initialAmount = initialAmount;
     }
 
     public String getNumber() {
@@ -92,6 +99,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (initialAmount > 0) {
+            // Plain digits, so the confirm check below parses it like a typed amount.
+            input.setText(String.valueOf(initialAmount));
+            input.setSelection(input.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(PrintTag.Companion.cardName(carrier) + " 수납카드")
                 .setMessage("카드번호 " + number
